The settled-bets paging test on the my bets screen checks that a second page is asked for and that a pull to refresh, while that page is pending, leaves only the first page. It never checks where paging stops. Once all 24 of the punter's settled bets are shown, nothing shows that scrolling to the end asks for no further page. Nothing covers a pending page whose answer comes back after the user has switched to the Open tab, which could lose or repeat bets. Both cases need covering.

The my bets paging test logs in as the punter, opens Settled with the 30 days period and relies on the data comment: 24 settled bets over the last 24 days, 20 to a page. The existing paging test waits until a shown bets list holds 20 rows and scrolls to row 19. It holds the stand-in backend so the next page cannot be answered, and checks that the `linear_progress` view beside the list is visible. Then it pulls to refresh and checks that the answer leaves the first page alone, 20 rows. Next it scrolls to row 19 again and waits until some list holds 24 rows.

That proves a second page is asked for and appended. It proves nothing about what happens after the second page. The second page holds 4 bets, fewer than a page of 20, so paging should end there. If the screen asked for a page after the last one, it would keep showing its progress and sending requests while the user scrolls the end of the list. The final wait for 24 rows cannot catch this. A third request that comes back empty still leaves 24 rows, and one that repeats data would only show up later.

The second gap is the tab change. The test holds a page request and pulls to refresh on the same list. It never leaves the Settled tab while a page is pending. A late answer can land in a list that has been set aside or recreated. It could be dropped, leaving 20 rows and no way to ask again, or appended twice if the page is asked for again on return, giving 28 rows.

I want two new cases that rest on what the existing test already relies on. First, the progress view turns visible while a next page is pending; the existing assertion shows this. Second, a held backend keeps any request from being answered, so a progress that does not show under a held backend means nothing was asked for. The first case scrolls to the end of the 24 rows with the backend held and checks that the progress stays hidden. The second starts a page request, switches to Open, releases the backend, returns to Settled, and checks that paging still ends at exactly 24.

Both cases and the existing test begin the same way: open my bets, pick Settled and 30 days, wait for a list of 20. They also search the shown lists for one with a given row count twice, in the same loop written out in full. I factor that loop into a small helper that returns the shown bets list with a given count, or null. I add a helper that opens the settled month and returns the list once its first page is in. A third helper finds the progress view from the list: `((View) refresh.getParent()).findViewById(R.id.linear_progress)` with `refresh` being the list's parent, written as a lookup from the list itself. Without these, three tests would each repeat the same fifteen lines, and a change to the screen would need the same fix in three places.

The existing test keeps every check it makes. Only its set-up shrinks. It scrolled to row 19 inside the waiting lambda the moment a list of 20 appeared. Now the helper waits, returns the list, and the test scrolls right after. The order of events is the same: find the first page, scroll to its end, then hold the backend. The wait for 24 rows becomes a one-line wait on the helper, with the same condition. The visibility assertion uses the progress helper and resolves to the same view as before.

For the end of paging, the new test scrolls `bets` to row 19, waits until its adapter holds 24, and checks the progress is not visible once the page is in. Then it holds the backend, scrolls to row 23, the last of the 24, waits 300 ms, and asserts the progress is still not visible. With the backend held, a third page request would leave the progress showing, exactly as the existing test sees after its scroll to row 19. After the hold is released and a second of settling, the list must still hold 24 rows.

I compare visibility with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. I do not want to pin whether the screen hides the progress with GONE or INVISIBLE, only that it does not show. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Worked through with the numbers: rows are indexed 0 to 23. Scrolling to 19 on the 20-row first page asks for page two. The 4 rows that come back make the count 24. Scrolling to 23 reaches the end of that short page. Today nothing checks that this second scroll stays quiet. With the new case, a third request shows the progress while the backend is held and the assertion fails. An app that stops after a short page passes, and the count stays 24.

For the tab change, the test opens the settled month, holds the backend, scrolls to 19, and checks the progress is visible, as the existing test does. Then it clicks "Open" and lets the screen settle while the request is still pending. The hold is released when the try block ends, and the app's request is answered a second later. The test clicks "Settled" again.

Here I cannot tell whether the settled page is kept alive across the tab switch or built again; probably it is kept, but the pager may drop it. So I only check the outcome that matters to the user. The test waits until a shown list holds 24 rows. While waiting, if it finds a list of 20, it scrolls that list to 19 so a rebuilt list can ask for its second page. Once a list of 24 is found, it scrolls to 23, settles for a second, and asserts the count is still 24 and the progress is not showing. A dropped answer with no retry keeps the count at 20, so the wait fails. An answer appended twice gives 28, so the wait for 24 never ends, or the later count check fails.

There are edge cases in picking the list. The helper searches all shown bets lists, which may include the Open tab's list. It matches only on row count, so if the punter had exactly 20 or 24 open bets the match could pick that list. The existing test already takes that risk by searching the same way, and the data comment speaks only of settled bets, so I accept it. Clicking "Open" by text follows how the tests already click "Settled" and the period tabs. The new tests declare `throws Exception`, as the existing paging test does, because `holdBackend` throws `IOException` and `InterruptedException`.

Nothing else changes. The first two tests, the detail lookup, `holdBackend` and `pullToRefresh` stay as they are. The existing test's pull to refresh and its final leave-while-pending case still use the same `refresh` layout, taken from `bets.getParent()` as before. No assertion is dropped or loosened. The existing test loses only its duplicated loops, and the two new tests add checks on the end of paging and on a page answered across a tab change.

@@ -9,6 +9,7 @@
 import static com.dalvodex.sportsbook.mdjs.StartTest.texts;
 import static com.dalvodex.sportsbook.mdjs.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -70,6 +71,16 @@
             }
         }
         return into;
+    }
+
+    /** The shown bets list that holds {@code count} rows, or null if none does. */
+    private static RecyclerView listWithCount(View screen, int count) {
+        for (RecyclerView list : betLists(screen, new ArrayList<>())) {
+            if (list.getAdapter().getItemCount() == count) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -164,59 +175,110 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The progress shown beside a bets list while its next page is asked for. */
+    private static View nextPageProgress(RecyclerView bets) {
+        return ((View) bets.getParent().getParent()).findViewById(R.id.linear_progress);
+    }
+
+    /** Opens the settled bets of the last 30 days and waits for their first page of 20. */
+    private static RecyclerView openSettledMonth(MainActivity main) {
+        openMyBets(main);
+        View screen = main.getWindow().getDecorView();
+        clickText(screen, "Settled");
+        clickText(screen, "30 days");
+        RecyclerView[] shown = new RecyclerView[1];
+        waitFor(() -> (shown[0] = listWithCount(screen, 20)) != null);
+        return shown[0];
+    }
+
     @Test
     public void settledBetsLoadTheirNextPageAsTheListScrolls() throws Exception {
         // 24 settled bets over the last 24 days, 20 a page
         MainActivity main = logIn("punter", "Punter12");
-        openMyBets(main);
-        View screen = main.getWindow().getDecorView();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView bets = openSettledMonth(main);
+        bets.scrollToPosition(19);
+        // While the stand-in is held, the next page is asked for (its progress shows), then a pull
+        // to refresh, and the list is scrolled: once answered, the list is the first page alone
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) bets.getParent();
+        try (Socket hold = holdBackend()) {
+            BetsTestSteps.settle(300);
+            assertEquals(View.VISIBLE, nextPageProgress(bets).getVisibility());
+            bets.scrollToPosition(0);
+            BetsTestSteps.settle(300);
+            pullToRefresh(refresh);
+            bets.scrollBy(0, 400);
+        }
+        waitFor(() -> !refresh.isRefreshing());
+        BetsTestSteps.settle(1000);
+        assertEquals(20, bets.getAdapter().getItemCount());
+        bets.scrollToPosition(19);
+        waitFor(() -> listWithCount(screen, 24) != null);
+
+        // A pull to refresh whose request fails once the screen has been left
+        try (Socket hold = holdBackend()) {
+            pullToRefresh(refresh);
+            main.onBackPressed();
+            BetsTestSteps.settle(300);
+            assertTrue(!bets.isAttachedToWindow());
+            BackendServer.stop();
+        }
+        BetsTestSteps.settle(1000);
+    }
+
+    @Test
+    public void theLastSettledPageEndsThePaging() throws Exception {
+        // 24 settled bets, 20 a page: the second page holds the last 4
+        MainActivity main = logIn("punter", "Punter12");
+        RecyclerView bets = openSettledMonth(main);
+        bets.scrollToPosition(19);
+        waitFor(() -> bets.getAdapter().getItemCount() == 24);
+        BetsTestSteps.settle(300);
+        assertNotEquals(View.VISIBLE, nextPageProgress(bets).getVisibility());
+
+        // With the stand-in held, a scroll to the end asks for no third page: no progress shows
+        try (Socket hold = holdBackend()) {
+            bets.scrollToPosition(23);
+            BetsTestSteps.settle(300);
+            assertNotEquals(View.VISIBLE, nextPageProgress(bets).getVisibility());
+        }
+        BetsTestSteps.settle(1000);
+        assertEquals(24, bets.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageAnsweredWhileTheOpenTabShowsJoinsTheSettledListOnce() throws Exception {
+        MainActivity main = logIn("punter", "Punter12");
+        View screen = main.getWindow().getDecorView();
+        RecyclerView bets = openSettledMonth(main);
+
+        // The next page is asked for, then the Open tab is chosen before it is answered
+        try (Socket hold = holdBackend()) {
+            bets.scrollToPosition(19);
+            BetsTestSteps.settle(300);
+            assertEquals(View.VISIBLE, nextPageProgress(bets).getVisibility());
+            clickText(screen, "Open");
+            BetsTestSteps.settle(300);
+        }
+        BetsTestSteps.settle(1000);
         clickText(screen, "Settled");
-        clickText(screen, "30 days");
-
+        BetsTestSteps.settle(300);
+
+        // Whether the answer joined the kept list or the list was loaded anew, the 24 bets show
         RecyclerView[] shown = new RecyclerView[1];
         waitFor(() -> {
-            for (RecyclerView list : betLists(screen, new ArrayList<>())) {
-                if (list.getAdapter().getItemCount() == 20) {
-                    list.scrollToPosition(19);
-                    shown[0] = list;
-                    return true;
-                }
-            }
-            return false;
+            shown[0] = listWithCount(screen, 24);
+            RecyclerView firstPage = listWithCount(screen, 20);
+            if (shown[0] == null && firstPage != null) {
+                firstPage.scrollToPosition(19);
+            }
+            return shown[0] != null;
         });
-        // While the stand-in is held, the next page is asked for (its progress shows), then a pull
-        // to refresh, and the list is scrolled: once answered, the list is the first page alone
-        RecyclerView bets = shown[0];
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) bets.getParent();
-        try (Socket hold = holdBackend()) {
-            BetsTestSteps.settle(300);
-            assertEquals(View.VISIBLE, ((View) refresh.getParent()).findViewById(R.id.linear_progress).getVisibility());
-            bets.scrollToPosition(0);
-            BetsTestSteps.settle(300);
-            pullToRefresh(refresh);
-            bets.scrollBy(0, 400);
-        }
-        waitFor(() -> !refresh.isRefreshing());
-        BetsTestSteps.settle(1000);
-        assertEquals(20, bets.getAdapter().getItemCount());
-        bets.scrollToPosition(19);
-        waitFor(() -> {
-            for (RecyclerView list : betLists(screen, new ArrayList<>())) {
-                if (list.getAdapter().getItemCount() == 24) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // A pull to refresh whose request fails once the screen has been left
-        try (Socket hold = holdBackend()) {
-            pullToRefresh(refresh);
-            main.onBackPressed();
-            BetsTestSteps.settle(300);
-            assertTrue(!bets.isAttachedToWindow());
-            BackendServer.stop();
-        }
-        BetsTestSteps.settle(1000);
+        // And no page is added twice, nor asked for past the last
+        RecyclerView settled = shown[0];
+        settled.scrollToPosition(23);
+        BetsTestSteps.settle(1000);
+        assertEquals(24, settled.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, nextPageProgress(settled).getVisibility());
     }
 }
